The page test base can only play a page load that succeeds. Tests for how the screen handles a page that cannot be reached, a page the server answers with an HTTP error, loading progress, a page title sent by the page, or the moment between a page starting and finishing have to call the WebView clients themselves, in their own order and often without idling the looper. I want the base class to play these engine events too, in a realistic order and with the same idling as the other helpers. Then screen tests can cover error pages, loading states and titles without re-creating the engine's steps each time.

Today the base class plays three of the browser engine's parts. loadPage pushes a history entry, calls onPageStarted and onPageFinished on the WebView's client, and then idles the main looper. prompt sends a bridge message through the chrome client, and follow asks the client whether it takes a link. Every helper that calls the WebView's clients ends by idling, so posted work has run before a test asserts. That is the file's whole job: stand in for the engine so screen tests drive the app's own clients.

What the engine does besides a clean load is missing. A real engine reports a failed main-frame load between page started and page finished. It reports an HTTP error status as a response. It reports progress and the document title through the chrome client. And when the app declines a link, it goes on to load it. None of this can be played through the base now. The program already shows the gap: a screen test calls web().getWebViewClient().onPageFinished(webView, PAGE) directly instead of using a helper, because loadPage cannot be split. That test also exercises opNetworkAbort and hideLoading, so the screen probably has loading and error states that deserve proper engine input.

I keep loadPage exactly as it is, because existing tests depend on its single idle after both callbacks. Next to it I add startPage, which pushes the history entry, calls onPageStarted and idles, and finishPage, which calls onPageFinished and idles. Together they differ from loadPage in one respect, which I state in the javadoc: the looper runs twice, once between the two callbacks. That in-between state is exactly what a test wants to look at, for example whether a loading indicator is showing before the page finishes.

For a failed load I add failPage(url, errorCode, description). It pushes the history entry, calls onPageStarted, calls the four-argument onReceivedError with the failing url, calls onPageFinished and idles. That is the order a real engine uses for a main-frame failure. I use the four-argument form because its arguments are plain values a test can pass. The newer form needs a WebResourceError, and that class has no public constructor. The platform's default for the newer callback forwards main-frame errors to the old one, so a client written against the old form is reached either way, but one written only against the newer form is not reached when the old one is called directly. Whether this app's client overrides only the newer signature still has to be checked before a test relies on it. The method carries a deprecation suppression, since the callback is deprecated.

A one-argument failPage(url) covers the most common case, an unreachable host. It passes WebViewClient.ERROR_HOST_LOOKUP and a fixed description held in a private constant, HOST_LOOKUP_FAILED. That constant is what the engine typically reports as the description for this failure, and ERROR_HOST_LOOKUP needs the WebViewClient import. For example, failPage("https://portal.example/m/xk_linkme/app/missing.html") today has no equivalent. After the change it delivers onReceivedError(webView, -2, "net::ERR_NAME_NOT_RESOLVED", that url), sandwiched between page started and page finished for the same url.

HTTP errors arrive differently. The engine loads the page, so there is no onReceivedError, and it calls onReceivedHttpError with the request and the response. failPageWithStatus(url, statusCode, reason) plays this between started and finished. The response is a WebResourceResponse with a text/html type, utf-8 encoding, the given status and reason, no headers and an empty body stream. The request comes from a small private factory, mainFrameRequest, placed at the end of the class. It returns an anonymous WebResourceRequest with the parsed Uri, GET as the method, no headers, no gesture, no redirect, and isForMainFrame true. Clients usually only react to main-frame errors, so that last flag matters most. I do not wrap the response constructor: it rejects a status outside 100 to 599 or an empty reason with an IllegalArgumentException. A test passing, say, 0 then fails loudly instead of simulating something no server sends. failPageWithStatus(PAGE, 404, "Not Found") gives the client a main-frame request for PAGE and a 404 response, with page started before it and page finished after it.

Progress and titles go through the chrome client, the same one prompt uses. progress(percent) calls onProgressChanged and idles. It rejects values below 0 or above 100 with an IllegalArgumentException, because an engine never reports those and a screen's progress bar would hide such a test mistake. receiveTitle(title) calls onReceivedTitle and idles. A header that mirrors the page title can then be checked through header() right after the call.

navigate(link) completes follow. follow only reports whether the app took the link. When the app declines it, a real engine loads the link, and today a test has to remember to call loadPage afterwards. navigate calls follow and returns its result. When that result is false it also calls loadPage(link). A tel: link, which the app takes, gives true and loads nothing. A plain page link that the app probably declines gives false and leaves that url as the newest history entry with started and finished delivered. follow itself stays unchanged, and its comment stays true. One edge worth noting: navigate("") would push an empty history entry after follow declines it. Tests for empty links should keep using follow, and the javadoc says so.

I considered changing loadPage to report progress and a title on every load, so tests get a fuller engine for free. That would change what every existing test sees: a progress bar or header could react to calls they never asked for. The task is to add engine events, not alter the one already played, so the new parts stay opt-in helpers. I also considered one configurable load method with flags for errors and progress. Separate named helpers read better at the call site and match how the file already names each engine step.

The other changes follow from these. The file's top comment and the class javadoc describe which engine parts are played, so both now name failed loads, progress and titles. The loadPage javadoc points to the two-stage variant. The new imports are Uri, WebResourceRequest, WebResourceResponse and WebViewClient from the platform, plus ByteArrayInputStream, Collections and Map from the standard library, sorted into the existing groups. No existing name, signature or behaviour changes, so every current use of open, loadPage, prompt, call, follow, idle, lastLoaded, signIn, header, fragment and view compiles and behaves as before.

As for what tests should pin down, a screen test can now assert that after failPage the screen shows its error state rather than the page. After failPageWithStatus with 500 and a reason it should probably show the same state, and after startPage but before finishPage the loading indicator should be visible. receiveTitle should drive the header when the screen takes titles from the page. navigate on a declined link should end with that page loaded. Those tests belong in the screen test classes; the base only supplies the engine steps, each idled like the rest.

@@ -4,14 +4,20 @@
  * whose url goes into linkme.api. After each test it stops the server and clears that property.
  * open() builds an activity and caches its controller, activity and AppWebView, so it must run
  * before web(), header(), fragment() or view(). The other helpers call the WebView's own clients
- * and then idle the main looper, so posted work has run before a test asserts.
+ * and then idle the main looper, so posted work has run before a test asserts. A page load can be
+ * played whole, in two stages, or as a failure (network error or HTTP status), and progress and
+ * titles are reported through the chrome client the same way.
  */
 package com.sysaren.linkme.lib.biswebview;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.JsPromptResult;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
+import android.webkit.WebViewClient;
 
 import com.sysaren.linkme.lib.bisauth.ILibBisAuthContract;
 import com.sysaren.linkme.lib.bisauth.entity.UserData;
@@ -32,17 +38,20 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.ByteArrayInputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Opens a page screen as the app does and plays the browser engine's part: page loads, bridge
- * prompts and links go through the WebView's own clients.
+ * Opens a page screen as the app does and plays the browser engine's part: page loads, failed
+ * loads, progress, titles, bridge prompts and links go through the WebView's own clients.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
@@ -51,6 +60,11 @@
      * The page most tests open; call() reports every bridge message as coming from this url.
      */
     protected static final String PAGE = "https://portal.example/m/xk_linkme/app/page.html";
+
+    /**
+     * The description the engine gives with an unreachable host; failPage(url) reports it.
+     */
+    private static final String HOST_LOOKUP_FAILED = "net::ERR_NAME_NOT_RESOLVED";
 
     protected ApiServer api;
     /**
@@ -113,11 +127,78 @@
         return shadowOf(webView);
     }
 
-    /** The engine loads the page: history entry, page started, page finished. */
+    /**
+     * The engine loads the page: history entry, page started, page finished. The looper runs once,
+     * after both; use startPage and finishPage to look at the screen in between.
+     */
     protected void loadPage(String url) {
         web().pushEntryToHistory(url);
         web().getWebViewClient().onPageStarted(webView, url, null);
         web().getWebViewClient().onPageFinished(webView, url);
+        idle();
+    }
+
+    /**
+     * The first half of loadPage: history entry and page started, then the looper runs, so a test
+     * can look at the screen while the page is still loading.
+     */
+    protected void startPage(String url) {
+        web().pushEntryToHistory(url);
+        web().getWebViewClient().onPageStarted(webView, url, null);
+        idle();
+    }
+
+    /** The second half of loadPage: page finished, then the looper runs. */
+    protected void finishPage(String url) {
+        web().getWebViewClient().onPageFinished(webView, url);
+        idle();
+    }
+
+    /**
+     * The engine fails to load the page: history entry, page started, the error for the page's
+     * url, page finished, in the order a real engine reports a failed main-frame load.
+     */
+    @SuppressWarnings("deprecation")
+    protected void failPage(String url, int errorCode, String description) {
+        web().pushEntryToHistory(url);
+        web().getWebViewClient().onPageStarted(webView, url, null);
+        web().getWebViewClient().onReceivedError(webView, errorCode, description, url);
+        web().getWebViewClient().onPageFinished(webView, url);
+        idle();
+    }
+
+    /** The page fails because its host cannot be resolved, as when the device is offline. */
+    protected void failPage(String url) {
+        failPage(url, WebViewClient.ERROR_HOST_LOOKUP, HOST_LOOKUP_FAILED);
+    }
+
+    /**
+     * The server answers the page with an HTTP error: the page still starts and finishes, and the
+     * client hears the status in between as a main-frame response. The status must lie between
+     * 100 and 599 and the reason must not be empty, or the response cannot be built.
+     */
+    protected void failPageWithStatus(String url, int statusCode, String reason) {
+        web().pushEntryToHistory(url);
+        web().getWebViewClient().onPageStarted(webView, url, null);
+        web().getWebViewClient().onReceivedHttpError(webView, mainFrameRequest(url),
+                new WebResourceResponse("text/html", "utf-8", statusCode, reason,
+                        Collections.<String, String>emptyMap(), new ByteArrayInputStream(new byte[0])));
+        web().getWebViewClient().onPageFinished(webView, url);
+        idle();
+    }
+
+    /** The engine reports how far the current page has loaded, from 0 to 100. */
+    protected void progress(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("progress out of range: " + percent);
+        }
+        web().getWebChromeClient().onProgressChanged(webView, percent);
+        idle();
+    }
+
+    /** The engine reports the current page's title, as it does once the document's head is read. */
+    protected void receiveTitle(String title) {
+        web().getWebChromeClient().onReceivedTitle(webView, title);
         idle();
     }
 
@@ -142,6 +223,19 @@
         // True means the app handled the link instead of the page loading it.
         boolean taken = web().getWebViewClient().shouldOverrideUrlLoading(webView, link);
         idle();
+        return taken;
+    }
+
+    /**
+     * Follows the link as the engine would: when the app does not take it, the engine loads it as
+     * a page. Returns whether the app took it, like follow(). Empty links belong with follow(),
+     * since a declined one would be loaded as an empty history entry.
+     */
+    protected boolean navigate(String link) {
+        boolean taken = follow(link);
+        if (!taken) {
+            loadPage(link);
+        }
         return taken;
     }
 
@@ -191,4 +285,40 @@
         // Returns the first view of the type in tree order and throws when none exists.
         return PageLauncher.find(activity.getWindow().getDecorView(), type).get(0);
     }
+
+    /** A plain GET for the page itself, as the engine describes a main-frame request. */
+    private static WebResourceRequest mainFrameRequest(String url) {
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            @Override
+            public Uri getUrl() {
+                return uri;
+            }
+
+            @Override
+            public boolean isForMainFrame() {
+                return true;
+            }
+
+            @Override
+            public boolean isRedirect() {
+                return false;
+            }
+
+            @Override
+            public boolean hasGesture() {
+                return false;
+            }
+
+            @Override
+            public String getMethod() {
+                return "GET";
+            }
+
+            @Override
+            public Map<String, String> getRequestHeaders() {
+                return Collections.emptyMap();
+            }
+        };
+    }
 }
